When a document request fails with a file reference error and the message has to be fetched again, the handling in RequestCallback8 spells out the whole follow-up twice, once for ordinary dialogs and once for channels. The two copies differ only in the request they build and the mode they pass on, so any change to the follow-up has to be made twice and can easily drift. The branch also reads one of its flags through a second name. Please make the refetch exist once and keep the error handling short enough to follow, with no change in behaviour.

The kind 0 branch of run handles a file reference error by asking for the message again, provided flag is false and the message id is non-negative. Inside that condition it splits on the dialog id. Each side reads the message id, builds a request, adds the id to it, obtains the ConnectionsManager for owner.accountId and sends the request with a new MessageFetchCallback.

Only three things really differ between the sides: the request type, the channel that has to be set on TL_channels_getMessages, and the last argument of MessageFetchCallback, which is 0 for the plain request and 1 for the channel one. The rest is repeated. If someone adds an argument to the callback or changes how the request is sent, both copies need the same treatment, and nothing in the code enforces that. The nesting hurts too: the refetch sits three conditions deep, so the surrounding error handling is hard to take in.

I move the refetch into a private method, refetchMessage, which run calls at the point where the two copies stand now. It picks the request and the mode in an if/else, then sends once at the end. The return that follows the second copy stays in run and now serves both dialog types, so a refetch still ends the handling without reporting an error or posting the document task.

I considered flattening it in place, with the request and mode chosen inside the existing branch. That would remove the duplicated send but leave the long block where it is, and run would stay as deeply nested. Two separate methods, one per request type, would have the opposite fault: they would merely relocate the duplication. One method with a single send addresses both problems. I also leave the ErrorNotifyTask calls alone, because one kind of error stops there and the other carries on to the document task, and folding them together would blur that distinction.

Take a message with id 42 in dialog 7, with flag false and a file reference error. Today the code builds TL_messages_getMessages with 42 in its id list and sends it with mode 0. With the new method, dialogId is 7, the first arm is taken, and the same request goes out with mode 0. For id 42 in dialog -100, today's code looks up the input channel for 100, adds 42 and sends TL_channels_getMessages with mode 1. The new method negates dialogId to get 100 and sends the same thing with mode 1. Dialog id 0 falls on the plain side in both, since the comparison remains >= 0.

The request variable has to be typed as TLObject to hold either class. That type is already used for the response parameter, and sendRequest most likely declares its parameter that way, but this is worth confirming at compile time. The mode is a byte local, so the constructor call still receives a byte as it does with the present casts. The dialog id goes into a long and is read once, where the channel side now reads it twice; that only matters if getDialogId has side effects, which is unlikely for a lookup on a message.

The local secondFlag is just a copy of flagTwo, and it is needed by the refetch and by DocumentRunnable. As the new method can read the final field directly, passing the copy along would add a parameter for nothing. I drop the local and use flagTwo in both places; the value is identical. The comment about dialog ids and the negated channel lookup moves to the new method, where that decision is now made.

A test should pin the observable outcome on each side: for dialog ids 7, 0 and -100, which request class is sent, that its id list holds exactly the message id, and which mode the callback carries. It should also check that a refetch posts neither an ErrorNotifyTask nor a DocumentRunnable, and that flagTwo reaches the callback both when true and when false.

@@ -65,7 +65,6 @@
                 MessageObject messageObject = (MessageObject) second;
                 Runnable onDone = (Runnable) third;
                 TLRPC.Document document = (TLRPC.Document) fourth;
-                boolean secondFlag = flagTwo;
                 if (error != null) {
                     // On a file reference error, when flag is false and the message id is
                     // non-negative, the message is fetched again instead of the error being
@@ -73,21 +72,7 @@
                     // for the channel request.
                     if (StringUtils3.isFileReferenceError(error.text)) {
                         if (!flag && messageObject.getId() >= 0) {
-                            // A non-negative dialog id uses messages.getMessages; a negative one
-                            // is a channel whose input peer is looked up by the negated id, so
-                            // dialog -100 becomes channel id 100.
-                            if (MessageObject.getDialogId(messageObject.message) >= 0) {
-                                int messageId = messageObject.getId();
-                                TLRPC.TL_messages_getMessages req = new TLRPC.TL_messages_getMessages();
-                                req.id.add(messageId);
-                                ConnectionsManager.getInstance(owner.accountId).sendRequest(req, new MessageFetchCallback(owner, messageId, secondFlag, onDone, (byte) 0));
-                                return;
-                            }
-                            int messageId = messageObject.getId();
-                            TLRPC.TL_channels_getMessages req = new TLRPC.TL_channels_getMessages();
-                            req.channel = MessagesController.getInstance(owner.accountId).getInputChannel(-MessageObject.getDialogId(messageObject.message));
-                            req.id.add(messageId);
-                            ConnectionsManager.getInstance(owner.accountId).sendRequest(req, new MessageFetchCallback(owner, messageId, secondFlag, onDone, (byte) 1));
+                            refetchMessage(owner, messageObject, onDone);
                             return;
                         }
                         // A file reference error that is not refetched is reported with mode 0,
@@ -99,7 +84,7 @@
                     // document task below.
                     AndroidUtilities.runOnUIThread(new ErrorNotifyTask(owner, error, (byte) 1));
                 }
-                AndroidUtilities.runOnUIThread(new DocumentRunnable(owner, id, secondFlag, document, onDone));
+                AndroidUtilities.runOnUIThread(new DocumentRunnable(owner, id, flagTwo, document, onDone));
                 return;
             default:
                 SearchContext searchContext = (SearchContext) first;
@@ -112,4 +97,29 @@
                 AndroidUtilities.runOnUIThread(task);
         }
     }
+
+    /**
+     * Requests the message again, for kind 0 only. A non-negative dialog id uses
+     * messages.getMessages; a negative one is a channel whose input peer is looked up by the
+     * negated id, so dialog -100 becomes channel id 100.
+     */
+    private void refetchMessage(ChatOwner owner, MessageObject messageObject, Runnable onDone) {
+        int messageId = messageObject.getId();
+        long dialogId = MessageObject.getDialogId(messageObject.message);
+        TLObject request;
+        byte mode;
+        if (dialogId >= 0) {
+            TLRPC.TL_messages_getMessages req = new TLRPC.TL_messages_getMessages();
+            req.id.add(messageId);
+            request = req;
+            mode = 0;
+        } else {
+            TLRPC.TL_channels_getMessages req = new TLRPC.TL_channels_getMessages();
+            req.channel = MessagesController.getInstance(owner.accountId).getInputChannel(-dialogId);
+            req.id.add(messageId);
+            request = req;
+            mode = 1;
+        }
+        ConnectionsManager.getInstance(owner.accountId).sendRequest(request, new MessageFetchCallback(owner, messageId, flagTwo, onDone, mode));
+    }
 }
